The migration object form keeps its initial-migration and full-migration settings in parallel field keys: support flag, must-migrate flag, integration type, scheme name, description and id, and, for each of original bills, basic data and voucher journals, an id, integration type, scheme key, description and scheme id. Any code that handles both modes, or all three data kinds, has to spell out every pair by hand. It is easy to pick the wrong one, especially with irregular names like "fisallmust". The form definition should let callers get the right key from the migration mode and data kind, without changing any existing key.

Today this interface is a flat list of string constants. The header comment already says that initial and full migration settings come in parallel sets, such as F_initschemebotp and F_allschemebotp, but nothing in the interface expresses that structure. Each pair is two unrelated constants. Code that reads or writes, say, the scheme key of original bills for whichever mode a user chose has to carry its own conditional, choosing between F_initschemebotp and F_allschemebotp. The same holds for the type keys, the _l description keys and the id keys. With three data kinds and two modes, that is thirty kind-level keys plus fourteen mode-level ones, each picked by hand.

The names are not even regular enough to be guessed safely. The initial must-migrate flag is F_isinitmust = "isinitmust", but its full-migration twin is F_fisallmust = "fisallmust", with a stray leading f. The record ids put the mode last (F_migbotpini, F_migrecordall), while the type and scheme keys put it first (F_inittypebotp, F_allschemerecord). The comments also disagree: the dap keys are called 基础数据 in some places and 基础资料 in others, in both the initial and the full halves, though they plainly describe the same kind. All of this makes the paired lookups a likely source of slips, where a caller copies the init branch and forgets to switch one name.

What I want is for the form definition itself to own the pairing. A caller should be able to say "scheme key for original bills in full migration" and get "allschemebotp", or "must flag for full migration" and get "fisallmust", without knowing those spellings. Every existing constant has to stay exactly as it is, because other code reads them directly. The existing callers compare ENTRY_PAGE_NUMBER, ENTRY_PAGE_NAME, EXECUTETYPE_SYS and EXECUTETYPE_MANUAL to fixed values, and none of those are touched.

The natural shape is two nested enums. MigrateMode has INIT and ALL and returns the mode-level keys: support flag, must flag, integration type, scheme name, its description, scheme id, and the entry-row support flag. MigrateDataKind has BOTP, DAP and RECORD and returns the kind-level keys for a given mode: the record id, integration type, scheme key, description key and scheme id. An enum nested in an interface is implicitly public and static, so callers reach it as DmwMigrateobject.MigrateMode.INIT just as they reach the constants. Each enum also shows in one place which constants belong together, which the flat list cannot do.

I considered building the keys by string concatenation, for instance "init" + "scheme" + suffix. The irregular names rule that out. "fisallmust" and the mode-last order of the migbotpini family would each need a special case, and such code hides the mapping instead of documenting it. Referring to the existing constants by name keeps every key checked by the compiler and findable by a search. If a key is ever renamed, the mapping follows automatically.

I also considered exposing the pairs as String arrays on the interface. Interface fields are public, static and final, but an array's contents remain writable by any caller, which is a poor fit for a table of form keys. Arrays would also be indexed by position, so a reader would need to know that index 2 means the scheme key. Separate nested interfaces per mode, holding plain constants, would read nicely but cannot be chosen by a runtime value, and choosing by a runtime value is exactly what callers need.

For MigrateMode I do not need fields at all. A single method, select(initKey, allKey), returns initKey for INIT and allKey for ALL. Every getter is then one call such as select(F_isinitmust, F_fisallmust). I make select public because it is also the one place where MigrateDataKind turns a mode into the right half of its pair. That keeps the choice between init and all in a single expression instead of repeating a conditional in each getter.

MigrateDataKind does need state, because each of its three constants maps to ten different keys. I give it ten final fields set by the constructor, in the order init id, type, scheme, description, scheme id, then the same five for all. Each constant's argument list is written out with the existing F_ names, split over two lines so that the init half and the all half sit one above the other and can be compared by eye. The getters each take a MigrateMode and delegate to mode.select.

Two worked examples show the difference. Today, to get the scheme key of original bills for a user who chose initial migration, a caller writes something like isInit ? F_initschemebotp : F_allschemebotp, and gets "initschemebotp". With the enums, MigrateDataKind.BOTP.getSchemeKey(MigrateMode.INIT) yields the same "initschemebotp". For the full-migration must flag, a caller today must remember F_fisallmust. MigrateMode.ALL.getMustKey() returns "fisallmust" without the caller having to know about the odd prefix. Similarly, MigrateDataKind.RECORD.getIdKey(MigrateMode.ALL) gives "migrecordall".

The edge cases are narrow. A null mode passed to a MigrateDataKind getter fails at mode.select with a NullPointerException, which is the right outcome. There is no sensible default between the two modes, and silently falling back to one of them would recreate exactly the kind of slip this change is meant to prevent. The MigrateMode enum refers to interface fields declared further down the file, such as EF_issupportinit_e and EF_issupportall_e. That is fine, because the nested enum is a separate class and all of these fields are compile-time constants. F_group_sortnumber_query and F_group_name_query are not involved, so their String.join initialisation does not matter here.

I do not touch EXECUTETYPE_SYS and EXECUTETYPE_MANUAL. They describe system versus manual execution, which is a different axis from initial versus full migration, and they are not part of the init/all pairing.

The comments need care as well. The header comment describes the parallel sets, so I extend it with one sentence saying that the nested enums map a mode and data kind to those keys. The comment on F_fisallmust gains a note that its name does not mirror isinitmust and that MigrateMode.getMustKey() hides the difference. I write the Chinese labels on the new enum constants to match the style of the surrounding constants, and I call the dap kind 基础资料, which fits both halves of the pair.

A test should pin the whole table rather than a sample. For each MigrateDataKind and each MigrateMode, every getter should return the matching existing constant. For example, DAP.getSchemeIdKey(ALL) should equal F_allschemedapid, and INIT.getEntrySupportKey() should equal EF_issupportinit_e. The test should also check literal values for the irregular cases, "fisallmust" and "migbotpini", so that a future rename of a constant cannot quietly change what is stored. The existing assertions on the ENTRY_ paths and the execution-type codes remain valid unchanged.

Nothing else in the interface needs to move. The flat constants stay the single source of each literal, and the enums only reference them. Code that uses the constants directly keeps working, and code that handles both modes or all kinds can switch to the enums at its own pace.

@@ -2,7 +2,9 @@
  * Defines the keys of the "dmw_migrateobject" form: header field keys, the entry entity
  * "entryentity" and its field keys, two MF_ keys, and the execution-type codes. Initial and full
  * migration settings come in parallel sets, such as F_initschemebotp and F_allschemebotp, and most
- * have an "_l" description key and an "id" key beside them. The ENTRY_ constants join the entry
+ * have an "_l" description key and an "id" key beside them. The nested MigrateMode and
+ * MigrateDataKind enums map a migration mode and a data kind to those keys, so callers can pick
+ * the right key without spelling out each init/all pair. The ENTRY_ constants join the entry
  * name, an entry field and, where there is one, a sub-property with dots, such as
  * "entryentity.relpageid.number", to name values reached through the entry rows.
  */
@@ -114,6 +116,8 @@
 
     /**
      * 全量迁移是否必迁
+     * The literal carries a leading "f" and does not mirror "isinitmust"; MigrateMode.getMustKey()
+     * returns the right one of the two for a given mode.
      */
     String F_fisallmust = "fisallmust";
 
@@ -158,6 +162,57 @@
     String F_allschemeid = "allschemeid";
 
     /**
+     * 迁移方式，按期初迁移或全量迁移选取对应的表头字段键。
+     * The keys returned are the F_init... and F_all... constants themselves, for example
+     * INIT.getSchemeIdKey() is "initschemeid" and ALL.getSchemeIdKey() is "allschemeid".
+     */
+    enum MigrateMode {
+        /**
+         * 期初迁移
+         */
+        INIT,
+        /**
+         * 全量迁移
+         */
+        ALL;
+
+        /**
+         * Returns initKey for INIT and allKey for ALL.
+         */
+        public String select(String initKey, String allKey) {
+            return this == INIT ? initKey : allKey;
+        }
+
+        public String getSupportKey() {
+            return select(F_issupportinit, F_issupportall);
+        }
+
+        public String getMustKey() {
+            return select(F_isinitmust, F_fisallmust);
+        }
+
+        public String getIntegratTypeKey() {
+            return select(F_initintegrattype, F_allintegrattype);
+        }
+
+        public String getSchemeNameKey() {
+            return select(F_initschemename, F_allschemename);
+        }
+
+        public String getSchemeNameDescKey() {
+            return select(F_initschemename_l, F_allschemename_l);
+        }
+
+        public String getSchemeIdKey() {
+            return select(F_initschemeid, F_allschemeid);
+        }
+
+        public String getEntrySupportKey() {
+            return select(EF_issupportinit_e, EF_issupportall_e);
+        }
+    }
+
+    /**
      * eas对象
      */
     String F_easobjectname = "easobjectname";
@@ -341,6 +396,75 @@
      * 全量迁移-凭证序时簿-键id
      */
     String F_allschemerecordid = "allschemerecordid";
+
+    /**
+     * 迁移数据类别：原始单据、基础资料、凭证序时簿，按迁移方式选取对应的字段键。
+     * For example BOTP.getSchemeKey(MigrateMode.INIT) is "initschemebotp" and
+     * RECORD.getIdKey(MigrateMode.ALL) is "migrecordall".
+     */
+    enum MigrateDataKind {
+        /**
+         * 原始单据
+         */
+        BOTP(F_migbotpini, F_inittypebotp, F_initschemebotp, F_initschemebotp_l, F_initschemebotpid,
+                F_migbotpall, F_alltypebotp, F_allschemebotp, F_allschemebotp_l, F_allschemebotpid),
+        /**
+         * 基础资料
+         */
+        DAP(F_migdapini, F_inittypedap, F_initschemedap, F_initschemedap_l, F_initschemedapid,
+                F_migdapall, F_alltypedap, F_allschemedap, F_allschemedap_l, F_allschemedapid),
+        /**
+         * 凭证序时簿
+         */
+        RECORD(F_migrecordini, F_inittyperecord, F_initschemerecord, F_initschemerecord_l, F_initschemerecordid,
+                F_migrecordall, F_alltyperecord, F_allschemerecord, F_allschemerecord_l, F_allschemerecordid);
+
+        private final String initIdKey;
+        private final String initTypeKey;
+        private final String initSchemeKey;
+        private final String initSchemeDescKey;
+        private final String initSchemeIdKey;
+        private final String allIdKey;
+        private final String allTypeKey;
+        private final String allSchemeKey;
+        private final String allSchemeDescKey;
+        private final String allSchemeIdKey;
+
+        MigrateDataKind(String initIdKey, String initTypeKey, String initSchemeKey, String initSchemeDescKey,
+                        String initSchemeIdKey, String allIdKey, String allTypeKey, String allSchemeKey,
+                        String allSchemeDescKey, String allSchemeIdKey) {
+            this.initIdKey = initIdKey;
+            this.initTypeKey = initTypeKey;
+            this.initSchemeKey = initSchemeKey;
+            this.initSchemeDescKey = initSchemeDescKey;
+            this.initSchemeIdKey = initSchemeIdKey;
+            this.allIdKey = allIdKey;
+            this.allTypeKey = allTypeKey;
+            this.allSchemeKey = allSchemeKey;
+            this.allSchemeDescKey = allSchemeDescKey;
+            this.allSchemeIdKey = allSchemeIdKey;
+        }
+
+        public String getIdKey(MigrateMode mode) {
+            return mode.select(initIdKey, allIdKey);
+        }
+
+        public String getTypeKey(MigrateMode mode) {
+            return mode.select(initTypeKey, allTypeKey);
+        }
+
+        public String getSchemeKey(MigrateMode mode) {
+            return mode.select(initSchemeKey, allSchemeKey);
+        }
+
+        public String getSchemeDescKey(MigrateMode mode) {
+            return mode.select(initSchemeDescKey, allSchemeDescKey);
+        }
+
+        public String getSchemeIdKey(MigrateMode mode) {
+            return mode.select(initSchemeIdKey, allSchemeIdKey);
+        }
+    }
 
     /**
      * 审核人id
